Round labels built from numbers come out wrong as soon as the number passes ten. The helper that turns a numeric string into a Chinese numeral only knows 零 through 十. Anything else, including 11, 105 or a negative number, silently becomes 一, so round 11 is shown as 第一局. The conversion should read any whole number in the int range the way Chinese readers expect: 十一, 二十, 一百零五, 一万零一, with 负 in front of negatives. Inputs 0 to 10 must give exactly what they give today. The single-digit helper must keep its current results.

The string entry point, toChineseNumeral, parses its argument with Integer.parseInt and hands the result straight to digitToChinese. That method is a switch with eleven cases, 0 through 10, mapped to 零 through 十. Its default branch returns 一. The inline comment says so plainly: parsed values outside 0 to 10 reach the default branch and give 一. The failure is silent. A caller has no way to tell that 一 stands for "out of range" and not for the number one.

The program builds round labels as "第" + FormatUtil.toChineseNumeral(num) + "局", with "0" reserved for 全场. With the current lines, "11" parses to 11 and falls to the default branch. The label reads 第一局, which is simply false, and the same happens for every round above ten. "105" gives 一 as well, and so does "-3". Only "7" and the other values from 0 to 10 come out right. The cause is not a typo in the table. The method was only ever a digit lookup, and the string wrapper relies on it as though it converted whole numbers.

I want a real whole-number converter that the string wrapper calls, while digitToChinese stays what it says it is. Its Chinese doc comment calls it a per-digit conversion, and other code may rely on its exact results, including the 一 fallback. So I keep its contract unchanged: 0–9 give the digit, 10 gives 十, everything else gives 一. I do, however, rewrite its body to read from a shared digit table instead of repeating the characters in a switch. The new converter needs the same ten characters, and one table keeps the two from drifting apart.

I could extend the switch with more cases or special-case the teens. That would grow without end and would never handle 105 or 10001 correctly. Chinese numerals follow a regular scheme. Numbers split into four-digit sections. Each section is read with the place units 千, 百 and 十, and each section after the lowest carries a big unit, 万 or 亿. For the int range three sections are enough: 2147483647 splits into 21, 4748 and 3647. So I add three private tables: the ten digits, the in-section units "", 十, 百, 千, and the section units "", 万, 亿. The section-units table also sizes the array that holds the sections.

Inside a section, a private sectionToChinese walks from thousands down to ones with a divisor that starts at 1000. Non-zero digits get their place unit. A zero only counts when a digit has already been written, and it becomes a single 零 only if another non-zero digit follows. That makes 1001 read 一千零一, 500 read 五百 and 3647 read 三千六百四十七. Leading and trailing zeros are not spoken. Ten is produced as 一十 at this level on purpose. Whether the leading 一 is dropped depends on whether the section opens the whole number, and only the caller knows that.

The public int overload of toChineseNumeral does the sectioning. Zero returns 零 straight away. Otherwise I widen to long before taking Math.abs, because negating Integer.MIN_VALUE as an int overflows. As a long, its magnitude 2147483648 splits cleanly into 3648, 4748 and 21. Sections are collected from low to high and then read from high to low.

Zeros between sections follow two rules. An empty section in the middle sets a pending flag. A non-empty section that comes after something has already been written also needs a 零 when it is below 1000, because its thousands place is silent. For 100000001 the sections are 1, 0, 1, and the output is 一亿, then the pending zero, then 一, giving 一亿零一. For 10010000 the sections are 1001 and 0, giving 一千零一万. The trailing empty section sets the flag, but nothing follows, so no dangling 零 appears. For 10001000 both sections are 1000, and because the lower one is not below 1000 no zero is inserted: 一千万一千.

After assembly, a body that starts with 一十 loses its first character. This is the colloquial form used for 10–19 at the head of a number. It turns 11 into 十一, 100500 into 十万零五百 and 1000000000 into 十亿. It only touches the very start, so 1010 still reads 一千零一十 and 100010 reads 十万零一十, which is the normal reading. Negative numbers get 负 in front of the body. Since the check runs before the sign is added, -15 becomes 负十五.

For 0 through 10 the results must not move, or existing labels would shift. 0 returns 零 from the early exit. 1–9 form a single section with just a units digit, so no unit follows. 10 becomes 一十 and is shortened to 十. All eleven match what the switch gives today. Values above 10 and negatives change deliberately, and that is exactly what the task asks for.

The string method keeps its signature and still throws NumberFormatException for anything Integer.parseInt rejects, including numbers beyond the int range. I rewrite its comment, because the old one claims the 一 fallback for values outside 0 to 10, which is no longer true. The existing call site passes a String, so adding an int overload with the same name causes no ambiguity there. The new overload also lets code that already has an int skip the string round trip.

The class header describes the numerals as single-number Chinese numerals, which would become misleading. I change that phrase to whole-number. Nothing else in the file depends on these helpers. The typeface cache, the decimal formatters and formatTimeAgo stay as they are. I am not changing how the time label handles its offset, since that is a separate concern.

The new doc comment on the int overload lists concrete cases so the contract is readable at the call site: 11 gives 十一, 105 gives 一百零五, 100000001 gives 一亿零一 and -20 gives 负二十. Each of these follows from the section logic above. 105 is a single section with a silent tens place between 百 and 五, which yields 一百零五. -20 is 二十 with the sign in front.

A test should pin the boundaries and the zero rules rather than sampling at random. It should cover 0 through 10 unchanged, 11, 19 and 20, and 101, 110, 1001 and 1010. Across sections it should cover 10000, 10001, 100500, 10010000, 10001000 and 100000001. It should cover Integer.MAX_VALUE giving 二十一亿四千七百四十八万三千六百四十七, and Integer.MIN_VALUE ending in 三千六百四十八 with 负 in front. A separate check should confirm that digitToChinese still returns 一 for -1 and 11, and the same characters as before for 0 through 10. On the string path, "11" should produce 十一, so the round label reads 第十一局, and a non-numeric string should still throw.

@@ -1,5 +1,5 @@
 /*
- * Holds display-format helpers: a cache of two asset typefaces, decimal formatters, single-number
+ * Holds display-format helpers: a cache of two asset typefaces, decimal formatters, whole-number
  * Chinese numerals and a relative-time label for timestamps. The typeface getters return null
  * until loadFonts has filled the shared map, so loadFonts must run first. The decimal formatters
  * are shared static instances.
@@ -23,6 +23,12 @@
     public static final String IMPACT_FONT = "impact";
     public static final String DIN_FONT = "din";
     public static Map<String,Typeface> fontCache = new HashMap<>();
+
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    // Place units inside a four-digit section: ones, tens, hundreds, thousands.
+    private static final String[] CHINESE_SECTION_UNITS = {"", "十", "百", "千"};
+    // Units for whole four-digit sections; three sections cover the int range.
+    private static final String[] CHINESE_BIG_UNITS = {"", "万", "亿"};
     /**
      * Reads din.ttf and impact.ttf from assets; calling it again replaces the cached entries.
      */
@@ -40,10 +46,48 @@
     }
 
     public static String toChineseNumeral(String str){
-        // Throws NumberFormatException for non-numeric input; parsed values outside 0 to 10 reach
-        // the default branch and give 一.
+        // Throws NumberFormatException for non-numeric input or values outside the int range.
         int i = Integer.parseInt(str);
-        return digitToChinese(i);
+        return toChineseNumeral(i);
+    }
+
+    /**
+     * Spells out a whole number in Chinese: 11 becomes 十一, 105 becomes 一百零五, 100000001 becomes
+     * 一亿零一 and -20 becomes 负二十.
+     */
+    public static String toChineseNumeral(int number) {
+        if (number == 0) {
+            return CHINESE_DIGITS[0];
+        }
+        // Widen before negating so Integer.MIN_VALUE does not overflow.
+        long value = Math.abs((long) number);
+        int[] sections = new int[CHINESE_BIG_UNITS.length];
+        int count = 0;
+        while (value > 0) {
+            sections[count++] = (int) (value % 10000);
+            value /= 10000;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = count - 1; i >= 0; i--) {
+            int section = sections[i];
+            if (section == 0) {
+                // An empty section is only read as 零 when a non-empty one follows it.
+                pendingZero = true;
+                continue;
+            }
+            if (sb.length() > 0 && (pendingZero || section < 1000)) {
+                sb.append(CHINESE_DIGITS[0]);
+            }
+            sb.append(sectionToChinese(section)).append(CHINESE_BIG_UNITS[i]);
+            pendingZero = false;
+        }
+        String body = sb.toString();
+        // 10 to 19 at the start of a number read 十… rather than 一十….
+        if (body.startsWith("一十")) {
+            body = body.substring(1);
+        }
+        return number < 0 ? "负" + body : body;
     }
 
     /**
@@ -68,46 +112,38 @@
      * 数字转中文（数字的单个字母转中文）
      */
     public static String digitToChinese(int digit) {
-        String ret;
-        switch (digit) {
-            case 0:
-                ret = "零";
-                break;
-            case 1:
-                ret = "一";
-                break;
-            case 2:
-                ret = "二";
-                break;
-            case 3:
-                ret = "三";
-                break;
-            case 4:
-                ret = "四";
-                break;
-            case 5:
-                ret = "五";
-                break;
-            case 6:
-                ret = "六";
-                break;
-            case 7:
-                ret = "七";
-                break;
-            case 8:
-                ret = "八";
-                break;
-            case 9:
-                ret = "九";
-                break;
-            case 10:
-                ret = "十";
-                break;
-            default:
-                ret = "一";
-                break;
+        // Values outside 0 to 10 give 一; use toChineseNumeral for whole numbers.
+        if (digit >= 0 && digit < CHINESE_DIGITS.length) {
+            return CHINESE_DIGITS[digit];
         }
-        return ret;
+        if (digit == 10) {
+            return CHINESE_SECTION_UNITS[1];
+        }
+        return CHINESE_DIGITS[1];
+    }
+
+    /**
+     * Spells out a section from 1 to 9999 with place units, keeping 一十 for the tens so the caller
+     * decides where the leading 一 is dropped.
+     */
+    private static String sectionToChinese(int section) {
+        StringBuilder sb = new StringBuilder();
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int pos = CHINESE_SECTION_UNITS.length - 1; pos >= 0; pos--, divisor /= 10) {
+            int digit = section / divisor % 10;
+            if (digit == 0) {
+                // Zeros before the first digit and after the last one are not read aloud.
+                pendingZero = sb.length() > 0;
+                continue;
+            }
+            if (pendingZero) {
+                sb.append(CHINESE_DIGITS[0]);
+                pendingZero = false;
+            }
+            sb.append(CHINESE_DIGITS[digit]).append(CHINESE_SECTION_UNITS[pos]);
+        }
+        return sb.toString();
     }
 
     public static String formatTimeAgo(long time) {
